The pending count and the merges queued for subprocesses can disagree. A non-element node in the subprocess list gets a merge queued for process 0, and an element reading "-1" counts as pending though no merge is queued for it. Only usable ids should count and queue, so the activity waits for exactly those subprocesses.

The array in getProcessIDs has one slot per node in the list, but a slot is written only when the node is an Element. Any other node, such as whitespace text between elements, leaves the slot at Java's default of 0. The loop that queues merges skips only -1, so 0 passes its lPid != -1 check and is treated as a real subprocess id, even though miPendingCount was never raised for it. The reverse mismatch comes from an element whose text is "-1": Long.parseLong accepts it, the count goes up, and the loop then skips it as the sentinel. Nothing is queued for that id, so the activity probably keeps waiting for a return that cannot come.

Both cases have the same cause: the count is tied to a successful parse, while queuing is tied to the value in the slot. I want both to rest on the value. Each slot starts as -1L, only a parsed number overwrites it, and the count goes up only when the slot ends up different from -1L. I could add a second test for 0 in the queuing loop, but that leaves two markers for the same thing and does nothing for the "-1" element. Shrinking the array to the usable ids would also work, yet the sentinel already exists and the loop already honours it, so filling it in consistently is the smaller step.

Take a list of whitespace, 41, whitespace, 42. Today the array is 0, 41, 0, 42 with two added to the count, and all four entries pass the check. With the change it is -1, 41, -1, 42, still with two added, and only 41 and 42 pass. For elements "-1" and "41", today two are added while one entry passes; afterwards one is added and one passes.

Text that does not parse still ends as -1 and uncounted, and an element that really says "0" is still taken as an id. The count still adds to whatever was there before, which I leave alone. A list with no usable id adds nothing and queues nothing, and what the activity should do then is a separate question. The comment beside the loop has to name all the cases that give -1. A test should pin down the mixed whitespace list and the "-1" element, comparing the pending count with the number of merges queued.

@@ -87,8 +87,9 @@
           if (isComplete() || isInterrupted())
             break;
 
-          // -1 marks an id that would not parse. No merge is queued for it, and it was never
-          // counted as pending.
+          // -1 marks a list entry without a usable id: a node that is not an element, text that
+          // would not parse, or a literal -1. No merge is queued for it, and it was never counted
+          // as pending.
           long lPid = mPids[i];
           if (lPid != -1)
           {
@@ -459,11 +460,12 @@
     if (objPidNodeSet instanceof NodeList)
     {
       NodeList nodelistPids = (NodeList)objPidNodeSet;
-      // The array length equals the node count, so non-element nodes leave a 0 entry. Those
-      // entries are not counted in the pending count, but they still get a merge queued.
+      // The array length equals the node count, so entries without a usable id stay in it as -1.
       aPids = new long[nodelistPids.getLength()];
       for (int i = 0; i < nodelistPids.getLength(); i++)
       {
+        // -1 is the sentinel for no usable id and is skipped when merges are queued.
+        aPids[i] = -1L; // a value of all F's
         if (nodelistPids.item(i) instanceof Element)
         {
           String sPidString = GNVBase.getElementString((Element) nodelistPids.item(i));
@@ -471,16 +473,17 @@
           {
             // Now try to turn it into a Long
             aPids[i] = Long.parseLong(sPidString);
-            // The pending count accumulates here and is not reset first, so any count left over
-            // from earlier is added to.
-            miPendingCount++;
           }
           catch (java.lang.NumberFormatException nfe)
           {
-            // -1 is the sentinel for an unparsable id and is skipped when merges are queued.
-            aPids[i] = -1L; // a value of all F's
+            // Not a number, so the entry keeps the sentinel
           }
         }
+
+        // Count only the entries that get a merge queued. The pending count is not reset first,
+        // so any count left over from earlier is added to.
+        if (aPids[i] != -1L)
+          miPendingCount++;
       }
     }
 
